The exhibitor contact section always shows both the address and the phone when either one is usable. Screens that only want one of them, such as a venue map that should show the address but not the phone, have no way to ask for that. As a result, a phone number can appear where it does not belong. The section should accept two boolean arguments, "show_address" and "show_phone". Each defaults to true, so every existing screen looks exactly as it does today. A hidden part should never reach the contact item and should not count toward deciding whether the section shows anything. When both parts are hidden, the section should stay empty without loading the exhibitor at all.

Today onLoadFinished reads the address and the phone from the loaded Exhibitor and treats each as empty when it is null or blank. It returns an empty list only when the Exhibitor is null or when both are empty. Otherwise it builds one ExhibitorContactInfoSectionItem and passes it both values, even when one of them is empty or null. The section's only configuration is the exhibitor id, read from the args under "z_id". Nothing lets a screen say which half of the contact information it wants. That is the gap: a section that should present only the address still shows the phone, and the reverse.

I want two options read from the same args bundle that already carries "z_id". Bundle.getBoolean with a default of true gives exactly the compatibility I need. Any section whose args were built before these keys existed behaves as it does now. I will expose the key strings as public constants next to the getters, so whoever assembles the args can refer to them instead of retyping the literals. The existing getExhibitorId stays untouched.

The cleanest place to apply the options is where address and phone are read. If a part is hidden, I substitute null for it. The existing emptiness checks then treat it as empty for free. The rule "build the item only when at least one part is usable" now naturally means "at least one shown part is usable". The item constructor already receives null for a missing part, according to the existing comment, so passing null for a hidden part uses a path the item is already meant to handle. I do not need a second flag on the item, and I do not need to change its constructor, which other code probably depends on.

An alternative is to let the item decide what to render based on the flags. That would mean changing the item class and spreading the option across two files. The decision about what data the section carries belongs here, next to the rule that decides whether the section is empty. Filtering at this point also keeps the emptiness rule honest. If the phone is hidden and the address is blank, the section must come out empty rather than show a contact item with nothing visible in it.

Take an exhibitor with a blank address and a real phone, with "show_phone" set to false. Under the present lines emptyAddress is true and emptyPhone is false, so one item is built with the blank address and the phone. Under the new lines the phone becomes null, so emptyPhone is true and setItems receives the empty list. Now take an exhibitor with a real address and a real phone, with the same argument. The present lines yield one item with both values. The new lines yield one item with the address and a null phone. With no new keys in the args, both getters return true and every case is identical to today.

When both options are false, onLoadFinished would always end in the empty list, so running the loader is pure waste. In loadData I check that case first, call setItems with the same empty list the callback uses, and return before restarting the loader. Calling setItems synchronously from loadData is probably fine, since it is the same call the callback makes on the main thread. In every other case loadData restarts the loader under the fixed resource id exactly as before.

The comments need to follow along. The file header says the loader is restarted on each call to loadData, which stops being true when both parts are hidden, so I amend it and mention the new arguments. The comment in onLoadFinished describes when the item is built, so I extend it to say that a hidden part is treated as null before the emptiness checks.

There are a few edge cases. The data == null branch still returns the empty list before any option is consulted, and that is unchanged. getArgs() is dereferenced the same way getExhibitorId already does it, so I introduce no new assumption about the bundle being present. onCreateLoader and onLoaderReset are untouched.

A test should pin down the following. With default args the item list matches today's results for every combination of blank and real address and phone. With "show_phone" false, a real phone never reaches the item, and a blank address plus a real phone gives an empty list. With "show_address" false, the symmetric cases hold. With both false, loadData leaves the section empty and never asks the LoaderManager to restart the loader.

@@ -1,8 +1,9 @@
 /*
  * Shows an exhibitor's address and phone as one contact item, or nothing when neither is usable.
+ * The "show_address" and "show_phone" arguments, both true by default, can hide either part.
  * It does not use a CursorLoader. ExhibitorContactInfoLoader hands onLoadFinished an Exhibitor
  * directly, so no row conversion happens here. The loader is restarted under a fixed resource id
- * on each call to loadData.
+ * on each call to loadData, unless both parts are hidden, in which case no loader runs.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -24,12 +25,36 @@
 
 public class ExhibitorContactInfoSection extends UiSection implements LoaderManager.LoaderCallbacks<Exhibitor> {
 
+    /**
+     * Argument key that, when set to false, keeps the exhibitor's address out of the contact item.
+     */
+    public static final String ARG_SHOW_ADDRESS = "show_address";
+
+    /**
+     * Argument key that, when set to false, keeps the exhibitor's phone out of the contact item.
+     */
+    public static final String ARG_SHOW_PHONE = "show_phone";
+
     public long getExhibitorId() {
         return getArgs().getLong("z_id");
     }
 
+    public boolean isAddressShown() {
+        return getArgs().getBoolean(ARG_SHOW_ADDRESS, true);
+    }
+
+    public boolean isPhoneShown() {
+        return getArgs().getBoolean(ARG_SHOW_PHONE, true);
+    }
+
     @Override
     public void loadData(LoaderManager loaderManager) {
+        if (!isAddressShown() && !isPhoneShown()) {
+            // Nothing could ever be shown, so skip loading the exhibitor.
+            setItems(Collections.<UiSectionItem>emptyList());
+            return;
+        }
+
         loaderManager.restartLoader(R.id.section_item_exhibitor_contact_info, null, this);
     }
 
@@ -48,11 +73,12 @@
         // A null or blank address and a null or blank phone each count as empty, and the item is
         // built only when at least one of them is usable. For example, a blank address with a real
         // phone still yields an item, and both values are passed on even when one of them is empty
-        // or null.
-        Address address = data.getAddress();
+        // or null. A part hidden through the section arguments is replaced by null first, so it
+        // counts as empty and never reaches the item.
+        Address address = isAddressShown() ? data.getAddress() : null;
         boolean emptyAddress = (address == null || address.isBlank());
 
-        Phone phone = data.getPhone();
+        Phone phone = isPhoneShown() ? data.getPhone() : null;
         boolean emptyPhone = (phone == null || phone.isBlank());
 
         if (emptyAddress && emptyPhone) {
